While the trident is being readied in first person, its raised "throwing" pose still comes straight from the stock item property, even when the use animation suppressor is suppressed or forced. Bows, crossbows and shields already have their use properties silenced in that state, and the suppression logic already names tridents as items it should act on. The wrapping of item properties never picks up the trident's property, though, so the stock pose plays on top of the custom use clip. Tridents should behave like shields: forced to 0 while suppressed or forced, unchanged otherwise.

The property wrapping works in two stages. The getProperty and m_117829_ return injections first check the resource path against WRAPPED_USE_PROPERTIES, which holds "pull", "pulling", "charged", "firework", "cast" and "blocking". They then check the item: bows, crossbows and fishing rods get any listed path wrapped, and shields get only "blocking". Everything else keeps the stock ItemPropertyFunction. The wrapped lambda goes through handleUseProperty, which sends the "pull", "pulling", "cast" and "blocking" paths to their compute helpers and falls back to the original function whenever a helper returns null.

Tridents are left out of both checks. The path the trident uses for its raised pose, "throwing", is not in the set, and TridentItem does not appear in the item check. The rest of the file already treats tridents as something to suppress, though. shouldPreserveUseProperties returns false for TridentItem alongside ShieldItem, and the comment above that check in shouldSuppress says items other than bows, crossbows, shields and tridents keep their stock values unless forced. So the suppressor is meant to cover tridents, but on the wrapper route nothing ever asks it about one.

Here is an example. The local player in first person is holding up a trident, and UseAnimationSuppressor.isSuppressed() is true. The getProperty lookup for a TridentItem with path "throwing" fails the set check right away, so the stock function is returned unchanged. It probably reads 1 for the stack in use, and the model shows the raised trident while the custom clip is also animating the hand. With the change, the same lookup is wrapped, handleUseProperty reaches a new trident branch, and the property reads 0 for as long as the suppressor stays suppressed or forced. When the suppressor is idle the branch returns null and the stock 1 comes back.

The HEAD injections on the named lambdas are the other route. Each of them calls shouldSuppress and cancels with 0 when it returns true. I still have to check whether any of those lambda names is the trident's. Even if one is, the wrapper route is the one every other property here depends on. It doesn't rely on a lambda name, and it is where the shield case lives. Tridents belong next to shields.

For the override I follow computeBlocking instead of calling shouldSuppress. shouldSuppress adds gates that only make sense for bows and crossbows. One is shouldGateUseDuration, which looks at whether the current clip is "use_bow". Another is the auto-suppress block that resolves "use_bow" and "use_crossbow" clips and can call UseAnimationSuppressor.suppress(). For a trident those would at best do nothing. At worst, a use_bow clip still playing after switching items could hold the trident at 0 through the gate. computeBlocking is simpler. It returns 0 or null, 0 only for the local first-person player who is using a stack that matches the rendered one, and only while the suppressor is suppressed or forced. The trident helper does the same thing.

I use the strict match for the trident, matchesUseStack, which compares by item and components, the same comparison computeBlocking makes through ItemStackCompat. The loose matcher compares item identity only. That is fine for bows, where the suppressor's state is tied to the item type. For a pose flag tied to one stack, a strict match is the better fit. A second trident in the off hand that is not in use should not be touched. The stock function would probably already give it 0, and returning null leaves that decision to the stock function.

The helper also checks isUsingBlacklistedItem on the player, right after the stack and player checks. handleUseProperty already skips every override when the rendered stack itself is blacklisted. The helper's check covers the other case, where the stack in use is blacklisted. In that case shouldSuppress backs off as well, so the trident keeps its stock value too. computeBlocking has no such check. I don't add one there, because that would change shield behaviour and this task doesn't ask for it.

Non-players and other players return null right away, like shields. Third person returns null because of the CameraType.FIRST_PERSON check. A player who is not using anything also returns null, since m_6117_ is false. Nothing here clears the release or mesh starts. The class header says only the pull, charge, duration and blink overrides clear those starts, and tridents are not part of that mechanism.

In the wrapper's item check I keep the existing shape and add the trident case beside the shield one. Two small booleans make the check easier to read than a growing nested condition. The comment above it has to change. It currently says "six paths" and names only shields as the single-path exception, so it would be wrong once "throwing" is in the set. It will say seven paths, add that tridents get only "throwing", and give a trident asked for "blocking" as an example of a pairing that stays stock.

One side effect needs checking. Since bows, crossbows and fishing rods get any listed path wrapped, they will now also be wrapped for "throwing" if anything ever asks for it. That is harmless. handleUseProperty's trident branch requires stack.m_41720_() instanceof TridentItem, so for those items the call falls through to the final original.m_141951_ call, and the value is the same as the stock one.

The class header mentions "bow, crossbow, fishing-rod and shield use properties" and "the six listed paths". Both become false, so I update them to include tridents and say seven. The other header statements still hold. The new helper never calls shouldSuppress and never touches the recorded starts, so the shared-state remarks stay true without changes.

In handleUseProperty the new branch comes right after the blocking branch and has the same form: compute, then fall back to the original when the result is null. The helper sits next to computeBlocking, since it is modelled on it. TridentItem is already imported for shouldPreserveUseProperties, so no new import is needed.

A test should check these cases. A TridentItem asked for "throwing" now gets a wrapped function. A TridentItem asked for "blocking", and a ShieldItem asked for "throwing", still get the stock function unchanged. For the local first-person player using the rendered trident with the suppressor suppressed or forced, the property reads 0. With the suppressor idle, in third person, for another player, or with a stack that differs by components, it gives whatever the stock function gives.

Finally, a bow's pull path, a crossbow's charge path and the shield's blocking path should give the same values as before for the same suppressor state. None of their branches or helpers change.

@@ -1,8 +1,8 @@
 /*
- * Replaces the values that ItemProperties hands out for bow, crossbow, fishing-rod and shield use
- * properties so that the first-person animations from PunchyAnimationManager and
+ * Replaces the values that ItemProperties hands out for bow, crossbow, fishing-rod, shield and
+ * trident use properties so that the first-person animations from PunchyAnimationManager and
  * UseAnimationSuppressor control them. The getProperty return injections swap the returned
- * ItemPropertyFunction for the six listed paths with a lambda that routes through
+ * ItemPropertyFunction for the seven listed paths with a lambda that routes through
  * handleUseProperty and the compute helpers. The HEAD injections on the named lambda targets
  * instead return 0 or a recomputed progress in place of the stock value. Both routes share
  * shouldSuppress, which can put UseAnimationSuppressor into its suppressed state, and
@@ -55,7 +55,7 @@
      * namespace plays no part.
      */
     private static final Set<String> WRAPPED_USE_PROPERTIES =
-        Set.of("pull", "pulling", "charged", "firework", "cast", "blocking");
+        Set.of("pull", "pulling", "charged", "firework", "cast", "blocking", "throwing");
 
     /**
      * With require = 0 the mixin still applies when this target is absent. The m_117829_ injection
@@ -82,11 +82,14 @@
         if (path == null || !WRAPPED_USE_PROPERTIES.contains(path)) {
             return;
         }
-        // Bows, crossbows and fishing rods get any of the six paths wrapped, while shields get
-        // only "blocking". Any other pairing keeps the stock function; for example, a shield asked
-        // for "pull" is returned unchanged.
+        // Bows, crossbows and fishing rods get any of the seven paths wrapped, while shields get
+        // only "blocking" and tridents only "throwing". Any other pairing keeps the stock
+        // function; for example, a shield asked for "pull" or a trident asked for "blocking" is
+        // returned unchanged.
         if (!(item instanceof BowItem) && !(item instanceof CrossbowItem) && !(item instanceof FishingRodItem)) {
-            if (!("blocking".equals(path) && item instanceof ShieldItem)) {
+            boolean shieldBlocking = "blocking".equals(path) && item instanceof ShieldItem;
+            boolean tridentThrowing = "throwing".equals(path) && item instanceof TridentItem;
+            if (!shieldBlocking && !tridentThrowing) {
                 return;
             }
         }
@@ -137,6 +140,10 @@
             Float value = computeBlocking(stack, entity);
             return value != null ? value : original.m_141951_(stack, level, entity, seed);
         }
+        if ("throwing".equals(path) && stack != null && stack.m_41720_() instanceof TridentItem) {
+            Float value = computeThrowing(stack, entity);
+            return value != null ? value : original.m_141951_(stack, level, entity, seed);
+        }
         return original.m_141951_(stack, level, entity, seed);
     }
 
@@ -162,6 +169,39 @@
         }
         ItemStack useStack = player.m_21211_();
         if (useStack == null || useStack.m_41619_() || !ItemStackCompat.isSameItemSameComponents(useStack, stack)) {
+            return null;
+        }
+        if (UseAnimationSuppressor.isSuppressed() || UseAnimationSuppressor.isForced()) {
+            return 0.0f;
+        }
+        return null;
+    }
+
+    /**
+     * Only ever yields 0 or null, like computeBlocking. It forces 0 for the local first-person
+     * player while the suppressor is suppressed or forced and the trident in use matches the
+     * rendered stack by item and components, so the raised-trident pose does not fight the use
+     * clip. A blacklisted stack in use, and every other case, defers to the stock function.
+     */
+    private static Float computeThrowing(ItemStack stack, LivingEntity entity) {
+        if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof TridentItem)) {
+            return null;
+        }
+        if (!(entity instanceof Player player)) {
+            return null;
+        }
+        if (isUsingBlacklistedItem(player)) {
+            return null;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.f_91066_ == null
+            || mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON || mc.f_91074_ != player) {
+            return null;
+        }
+        if (!player.m_6117_()) {
+            return null;
+        }
+        if (!matchesUseStack(player, stack)) {
             return null;
         }
         if (UseAnimationSuppressor.isSuppressed() || UseAnimationSuppressor.isForced()) {
